When the proxy list is refreshed, rows are matched by position only. Re-sorting by latency rewrites rows in place, and adding or dropping one node redraws the whole list. A refresh that only changes latency or the selected node also rebinds those rows completely, so the highlight tends to jump instead of fading.

Rows should follow their proxy by name: reordered nodes move, new and removed ones animate in and out, and surviving rows update in place. Taps must always report the latest data. A full redraw remains acceptable for very large reshuffles, empty lists, or a changed group type.

`updateProxies` decides everything from list sizes and indices. If the old and new lists have the same size, it walks the indices and calls `notifyItemChanged(i)` wherever the two proxies at that index differ. If the sizes differ, it calls `notifyDataSetChanged()`. At no point does it ask whether a proxy in the new list is one that already had a row somewhere else.

That goes wrong in ordinary cases. Take an old list of A and B and a new list of B and A, with no other difference. Both indices compare unequal, so both rows get a full bind and swap their text in place, although nothing about either proxy has changed. Take A, B, C becoming A, C: the sizes are 3 and 2, so the whole list is invalidated because one node left.

The third case is quieter. Suppose the order is the same and only the `selected` flag goes from A to B. Today that produces `notifyItemChanged(0)` and `notifyItemChanged(1)` with no payload. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading to a second holder. `applySelectionStyle` depends on state kept per holder, as the comment above its call says, so a holder that was not showing this proxy probably snaps to the result. The highlight animation is therefore likely to be lost on exactly the path that delivers a new selection through the list.

So I need two things: row identity across lists, and a payload for changes that arrive with a list. The name is the natural identity, because the adapter already keys its speed-test bookkeeping by proxy name, and callers pass names to `startSpeedTest`, `endSpeedTest` and `notifySelectionChanged`. `DiffUtil` ships in the same RecyclerView library the file already imports, so I can use it for inserts, removals and moves instead of writing a matcher by hand.

I considered reusing the existing `PAYLOAD_SELECTION` and `PAYLOAD_DELAY` strings and choosing between them by comparing fields. That leaves a trap. The row's click listener captures the `proxy` of the bind that installed it, and only the full bind installs it. If a new list brought a new delay through `PAYLOAD_DELAY` alone, the row would show the new value, yet a tap would still hand the older object to `onItemClick`. The subtitle can also change, and neither string covers it.

For that reason I want one new payload meaning that the proxy behind this row has been replaced by another with the same name. It redraws the protocol text, the delay and the selection, and it reinstalls the click listener. Since the name is the identity, it is the one text that cannot differ. I move those four steps out of the full bind into `bindContent`, and both paths call it, so they cannot drift apart. The full bind keeps the name and the reset of `translationX` and `alpha`. Leaving that reset out of the partial path is deliberate, because a row that is being moved may be using its translation at that moment.

The partial path must not lose the theme handling either. A changed row gets a full bind today, and that bind picks up a new palette. If the content payload skipped this, a row could keep its old name colour after a theme change. So the content branch checks whether the holder's `appliedPalette` differs from `themePalette`, or whether the palette's `dark` flag disagrees with `ThemeManager`, and in either case it runs the full bind. When RecyclerView merges payloads, the content branch also covers anything the selection and delay strings ask for, so it returns after it. Columns are applied before that point.

Diffing costs time on the calling thread, and a fully re-sorted list is the expensive case. I therefore handle equal names in equal order first, with a plain linear loop. This is what a latency or selection refresh looks like, and it then works at any size. Only when rows were added, removed or reordered does the size matter. Above 500 rows in either list I fall back to `notifyDataSetChanged()`, which is what a size change does today. For a reshuffle of the same size above that limit this means a full redraw instead of index-wise binds, which I accept.

Going from an empty list to a filled one, or the reverse, also keeps the full redraw. There are no surviving rows to preserve, and fading in a whole list on first load would be a visible change without any benefit. Two empty lists count as having the same rows, so nothing is notified for them, as now.

The group type needs care. `groupType` is a mutable property, and it affects how a row is highlighted, since the adapter asks `shouldShowSelectionIndicator` and does not read the flag directly. If the adapter is reused for another group, two equal `Proxy` objects could still need a different highlight, and a diff would see no change. I remember the type under which the rows were last listed and redraw everything when it differs. This only helps if callers assign `groupType` before calling `updateProxies`, which still has to be checked.

Granular notifications also demand that `_proxies` matches what RecyclerView was last told. `notifyDataSetChanged()` forgives a list that was changed behind the adapter's back, whereas an insert or removal computed from such a list can fail with an inconsistency exception. `_proxies` is internal and the adapter keeps the caller's list without copying it, so I need to confirm that nobody assigns it or mutates a passed list without notifying. I do not copy the list here, because a caller may read the same instance.

With the new lines, the first example, A and B becoming B and A, yields a single move and no bind at all, because `areContentsTheSame` is true for both rows. The second, A, B, C becoming A, C, yields one removal at index 1, and A and C stay untouched. The third, the selection going from A to B, yields two changes carrying `PAYLOAD_CONTENT`. The visible holders are then reused, and `applySelectionStyle` sees the same proxy with a flipped state.

Duplicate names are possible in principle. `DiffUtil` matches positions and not a name map, so two rows with one name do not break it; at worst it pairs them differently and sends a content change. One visible side effect remains: RecyclerView keeps its place relative to a row, so inserting a node above the first visible one may leave the new row just off screen. I consider that correct for a refresh the user did not ask for.

A test should record the adapter notifications. It should pin a swap as a move without a change, a dropped middle node as one removal, and a delay-only update as one change with a payload at the right index. It should also cover 501 rows in both situations: a reshuffle gives a full refresh, while the same order with one changed delay gives a single change. The most valuable case binds a row, applies a content payload with a new delay, clicks the row, and checks that `onItemClick` receives the new object.

@@ -3,8 +3,10 @@
  * latency, plus a tap-to-select callback and a tap-on-latency speed test. Callers send new lists
  * through updateProxies, the pinned Fallback choice through updatePinnedSelection and grid width
  * through setColumnCount, and they wrap each test in startSpeedTest and endSpeedTest. Each of
- * these calls becomes a targeted notify with a string payload, so the payload bind can redraw only
- * the columns, selection or delay part of a row. The selection highlight is an animated blend of
+ * these calls normally becomes a targeted notify with a string payload, so the payload bind can
+ * redraw only the columns, selection, delay or list-driven content of a row. updateProxies matches
+ * rows by proxy name, so a row follows its proxy through reordering, and it falls back to a full
+ * refresh only where a diff is pointless or too slow. The selection highlight is an animated blend of
  * card fill and stroke alpha, and its state is tracked per holder so rebinding the same row
  * neither restarts nor skips an animation.
  */
@@ -32,6 +34,7 @@
 import androidx.core.animation.doOnEnd
 import androidx.core.app.NavUtilsMerged
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnovo.diodos.meta.R
 import com.belnovo.diodos.model.Proxy
@@ -73,31 +76,51 @@
      * delay is 65535 or more still shows "-- ms".
      */
     private val testedProxies = mutableSetOf<String>()
+    /**
+     * Group type in force at the last updateProxies call. The type decides how a row is
+     * highlighted, so equal proxies may still need a redraw after it changes.
+     */
+    private var listedGroupType = groupType
 
     // 更新数据集
     @SuppressLint("NotifyDataSetChanged")
     fun updateProxies(newProxies: List<Proxy>) {
         val oldProxies = _proxies
+        val groupTypeChanged = listedGroupType != groupType
         _proxies = newProxies
-
-        // Rows are compared by index only, so a list of the same length with reordered entries
-        // gets one notifyItemChanged for each index whose proxy differs. These notifies carry no
-        // payload and so cause full binds.
-        if (oldProxies.size == newProxies.size) {
-            // 数组大小相同，直接更新差异部分
-            for (i in newProxies.indices) {
-                val oldProxy = oldProxies.getOrNull(i)
-                val newProxy = newProxies.getOrNull(i)
-
-                if (oldProxy != null && newProxy != null && oldProxy != newProxy) {
-                    notifyItemChanged(i)
-                }
-            }
-        } else {
-            // 数组大小不同，通知整个数据集变化
-            notifyDataSetChanged()
-        }
-    }
+        listedGroupType = groupType
+
+        when {
+            // 分组类型变化，所有行的选中状态都可能不同
+            groupTypeChanged -> notifyDataSetChanged()
+
+            // The same names in the same order need no diff. This is the usual latency or
+            // selection refresh, and the loop stays linear for lists of any size.
+            hasSameRows(oldProxies, newProxies) -> {
+                for (i in newProxies.indices) {
+                    if (oldProxies[i] != newProxies[i]) {
+                        notifyItemChanged(i, PAYLOAD_CONTENT)
+                    }
+                }
+            }
+
+            // With an empty side there is no surviving row to keep, and above MAX_DIFF_ROWS a
+            // reshuffle could take too long to diff on the main thread.
+            oldProxies.isEmpty() || newProxies.isEmpty() ||
+                maxOf(oldProxies.size, newProxies.size) > MAX_DIFF_ROWS -> notifyDataSetChanged()
+
+            // 按名称匹配，分发插入、删除、移动和内容变化
+            else -> DiffUtil.calculateDiff(ProxyDiffCallback(oldProxies, newProxies))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * True when both lists show the same proxy names in the same order, whatever else differs.
+     */
+    private fun hasSameRows(oldProxies: List<Proxy>, newProxies: List<Proxy>): Boolean =
+        oldProxies.size == newProxies.size &&
+            oldProxies.indices.all { oldProxies[it].name == newProxies[it].name }
 
     fun setColumnCount(columns: Int) {
         // Values above 6 or below 1 are clamped, for example 9 becomes 6 and 0 becomes 1. An
@@ -201,10 +224,11 @@
             return
         }
 
-        // Any payload other than the three known strings falls back to a full bind, so an unknown
+        // Any payload other than the four known strings falls back to a full bind, so an unknown
         // update is never dropped.
         val supportsPartialUpdate = payloads.all {
-            it == PAYLOAD_SELECTION || it == PAYLOAD_DELAY || it == PAYLOAD_COLUMNS
+            it == PAYLOAD_SELECTION || it == PAYLOAD_DELAY || it == PAYLOAD_COLUMNS ||
+                it == PAYLOAD_CONTENT
         }
         if (!supportsPartialUpdate) {
             super.onBindViewHolder(holder, position, payloads)
@@ -220,6 +244,20 @@
         // A position past the end of the list, for example after the list shrank, leaves the
         // selection and delay views unchanged.
         val proxy = _proxies.getOrNull(position) ?: return
+
+        // A content update redraws the selection and the delay too, so payloads merged with it
+        // need no pass of their own. Only a full bind applies the static colors, so a holder with
+        // an outdated palette takes that path.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            val paletteOutdated = holder.appliedPalette != themePalette ||
+                themePalette.dark != ThemeManager.getCurrentIsDarkMode(context)
+            if (paletteOutdated) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindContent(holder, proxy)
+            }
+            return
+        }
 
         if (payloads.contains(PAYLOAD_SELECTION)) {
             val showSelected = shouldShowSelectionIndicator(proxy)
@@ -268,11 +306,17 @@
         holder.itemView.translationX = 0f
         holder.itemView.alpha = 1f
 
-        val showSelected = shouldShowSelectionIndicator(proxy)
-
-        val name = proxy.name
-        holder.nameTextView?.text = name
+        holder.nameTextView?.text = proxy.name
         (holder.nameTextView as? ProxyNameTextView)?.setSecondLineReservedEndPx(0)
+        bindContent(holder, proxy)
+    }
+
+    /**
+     * Draws everything that can differ between two proxies of the same name and points the click
+     * listener at the given one. Both the full bind and the PAYLOAD_CONTENT bind end here. The
+     * translation and alpha of the row are left alone, since a move animation may be using them.
+     */
+    private fun bindContent(holder: ViewHolder, proxy: Proxy) {
         // 显示协议类型
         holder.protocolTextView?.text = proxy.subtitle.uppercase(Locale.ROOT)
 
@@ -281,12 +325,12 @@
 
         // The per-holder selection state lets applySelectionStyle decide whether this bind
         // animates, snaps or leaves a running animation alone.
-        applySelectionStyle(holder, name, showSelected)
+        applySelectionStyle(holder, proxy.name, shouldShowSelectionIndicator(proxy))
 
         // 设置回调
         holder.itemView.setOnClickListener {
-            // The lambda captures the proxy from this bind. A later full bind replaces the
-            // listener, so clicks always report the row's latest data.
+            // The lambda captures the proxy from this bind. Every full or content bind replaces
+            // the listener, so clicks always report the row's latest data.
             onItemClick(proxy)
         }
     }
@@ -403,6 +447,17 @@
         private const val PAYLOAD_COLUMNS = "proxy_columns"
         private const val PAYLOAD_SELECTION = "proxy_selection"
         private const val PAYLOAD_DELAY = "delay_update"
+
+        /**
+         * Sent by updateProxies when a row keeps its proxy name but the proxy behind it differs.
+         */
+        private const val PAYLOAD_CONTENT = "proxy_content"
+
+        /**
+         * Largest list, old or new, that updateProxies still diffs after rows were added, removed
+         * or reordered.
+         */
+        private const val MAX_DIFF_ROWS = 500
 
         /**
          * This cubic curve starts fast and eases into the end value, and it is used for the 280 ms
@@ -534,6 +589,28 @@
         holder.selectionInitialized = true
     }
 
+    /**
+     * Matches rows by proxy name. A matched row whose proxy differs gets PAYLOAD_CONTENT, so its
+     * holder is updated in place and the selection highlight can animate.
+     */
+    private class ProxyDiffCallback(
+        private val oldProxies: List<Proxy>,
+        private val newProxies: List<Proxy>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProxies.size
+
+        override fun getNewListSize(): Int = newProxies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProxies[oldItemPosition].name == newProxies[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProxies[oldItemPosition] == newProxies[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CONTENT
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTextView: TextView? = itemView.findViewById(R.id.proxy_name)
         val protocolTextView: TextView? = itemView.findViewById(R.id.proxy_protocol)
